NET LEARN resolves the network address against the project before it looks at any of the other arguments. That resolution is the costly step of the command, yet it runs even when the grade is not a learn operation, a number is out of range, or extra arguments follow. Those requests are rejected anyway. Please order the checks so that cheap argument validation comes first and the network is resolved only for requests that can still succeed. Successful replies stay as they are. When several arguments are bad at once, the error reported may now belong to a numeric argument rather than to the network address.

Today `execute` calls `requireObjectList(nextToken(as), out, "<network>", session)` as the very first statement of its argument block. Only after that does it read the application, the grade and the group, and finally call `checkNoExtraArgs`. Resolving an address into a list of managed objects is probably a walk over the project's object tree. It is by far the most expensive thing the argument block does. Every other check is a parse of a short integer token or a test on the tokenizer.

This matters because some requests that reach this command never get past the cheap checks. A grade outside the six learn operations gets `reportFailure(out)` and an early `return false`. An out-of-range number or a trailing token ends in an `ArgException`. In all of these cases the lookup result in `c` is never used, yet the lookup has already run. For a command that an installer or a script may fire repeatedly while learning groups, that is wasted work on the path every request takes.

The tokens themselves have to be consumed in order, because they come off one `StringTokenizer`. So the address token must still be taken first. But taking the token and resolving it are separable. I read the address into a local `netAddress` with `nextToken(as)`, which probably returns a `String` given that both `require...` helpers accept its result directly. I leave `requireObjectList` until after `checkNoExtraArgs` has passed. The lookup stays inside the same `try`, so an `ArgException` from it still ends in `return false` exactly as before. The later `c.size() == 0` test and its 401 reply are untouched.

I considered a different approach: keep the lookup first and make it cheaper. That would mean using a lighter resolver or stopping at the first match, since only `c.get(0)` is used. But the file only has `requireObjectList`, and I do not want to reach for project APIs I cannot see being called here. Reordering gives the saving using only what the command already calls.

While I am in the validation, I also tighten the grade test. The current condition `operation <= 0 || operation > 2 && operation < 128 || operation > 131` encodes the accepted set as ranges. It relies on operator precedence to be read correctly, and it is disconnected from the help text that lists the six values. I replace it with a static `LEARN_GRADES` array holding 0x01, 0x02, 0x80, 0x81, 0x82 and 0x83, and a 256-entry `GRADE_ACCEPTED` table filled from it in a static initialiser. The check then becomes one indexed read.

Computing the table once per class rather than testing ranges per call is a small gain. Its main value is that the accepted set is written once, in the same notation as the help lines. The accepted values do not change: 1, 2, 128, 129, 130 and 131 pass, and everything else in 0..255 is rejected, same as the range expression.

`requireIntegerRange` is asked for 0..255, so it almost certainly throws on anything outside that range. Even so, I keep an explicit `operation < 0 || operation >= GRADE_ACCEPTED.length` guard in front of the table read. An unexpected value then produces the same `reportFailure` as today rather than an `ArrayIndexOutOfBoundsException`. The guard costs two comparisons and makes the index safe regardless of how that helper behaves.

Take `NET LEARN 254 56 5 1` as a first example. Under the present lines, network 254 is resolved, application 56 is parsed, grade 5 fails the range expression, and `reportFailure` runs. Under the new lines, the token "254" is read but not resolved, 56 is parsed, `GRADE_ACCEPTED[5]` is false, and the same `reportFailure` runs with no lookup performed. The reply is identical.

A second example is `NET LEARN 254 56 1 7 extra`. Today the network is resolved and the numbers are parsed before `checkNoExtraArgs` fails on "extra". With the change, the same failure comes from `checkNoExtraArgs` before any resolution. A fully valid `NET LEARN 254 56 128 7` resolves the network, builds the `RampPacket` and sends it exactly as before.

The caller-visible difference appears only when the address itself is rejected by `requireObjectList` and some later argument is also bad. Before, the network error was queued first and the command stopped there. Now the numeric error or the grade failure is reported, and the address is never examined. If the address merely matches nothing, `requireObjectList` probably returns an empty list rather than throwing. In that case nothing changes: today a bad grade already wins over the 401, because the size check comes after the argument block. The task names the changed precedence so that nobody relying on which error appears first is surprised.

Other things need to follow along. The file header says each value is limited and the grade narrowed "before any packet is made". It needs to say that the network is resolved last. The comment inside the grade rejection should say that the network lookup is skipped as well as the group parse. The Javadoc on `execute` should describe the order in which arguments are checked. `c` keeps its `null` initialiser, although, as with `group`, the compiler would accept it without one because the `catch` block returns. Names and signatures visible to other code are unchanged. `execute` keeps its signature and the constructor is untouched.

A test should pin down several things. All six learn grades are accepted, and 0, 3, 127 and 132 are rejected with the generic failure. With a rejected grade, a bad number or an extra argument, the network resolver is not called at all. A fully valid request still sends one packet to the first matching network. When the address matches nothing, the reply is still 401 after the other arguments validate.

@@ -2,7 +2,9 @@
  * Handles NET LEARN. It parses a network address and three values (application, grade and group)
  * and builds a RampPacket for the first matching network, which it then sends. Each value is first
  * limited to 0..255 by requireIntegerRange. The grade is then narrowed to the accepted learn
- * operations before any packet is made. The packet is given its context and network, then the
+ * operations before any packet is made. The network address token is read first but only resolved
+ * once every other argument has been checked, so rejected requests never pay for the lookup.
+ * The packet is given its context and network, then the
  * three values, and only then sent. A send failure is answered with 408, otherwise success is
  * reported, and the method always returns false.
  */
@@ -19,6 +21,24 @@
  */
 public final class LearnNetworkCommand extends Command
 {
+    /**
+     * The learn operations accepted as a grade, in the order listed by the help text.
+     */
+    private static final int[] LEARN_GRADES = { 0x01, 0x02, 0x80, 0x81, 0x82, 0x83 };
+
+    /**
+     * Lookup table over the whole 0..255 range of a grade, true where the grade is one of
+     * {@link #LEARN_GRADES}.
+     */
+    private static final boolean[] GRADE_ACCEPTED = new boolean[256];
+
+    static
+    {
+        for (int grade : LEARN_GRADES)
+        {
+            GRADE_ACCEPTED[grade] = true;
+        }
+    }
 
     /**
      * Creates a new "net learn" command.
@@ -54,6 +74,8 @@
      * Execute the command.
      * @param session The session in which the command is running.
      * @param as      An argument list containing <b><i>net-address app-number grade group</i></b>.
+     *                The numeric arguments and the absence of extra arguments are checked before
+     *                the network address is resolved.
      * @param out     The response output handler.
      *
      * @return false.
@@ -63,27 +85,32 @@
     {
         List c = null;
         RampPacket packet;
+        String netAddress;
         int application;
         int operation;
         int group;
 
         try
         {
-            c = requireObjectList(nextToken(as), out, "<network>", session);
+            // Only the token is taken here; resolving it is the costly step and waits until
+            // every cheap argument check has passed.
+            netAddress = nextToken(as);
             application = requireIntegerRange(nextToken(as), out, "<application-number>", 0, 255);
 
             operation = requireIntegerRange(nextToken(as), out, "<grade>", 0, 255);
-            // valid grades are 1..2 and 128..131
-            if (operation <= 0 || operation > 2 && operation < 128 || operation > 131)
+            // valid grades are 1..2 and 128..131, as listed in LEARN_GRADES
+            if (operation < 0 || operation >= GRADE_ACCEPTED.length || !GRADE_ACCEPTED[operation])
             {
                 // A rejected grade gets the generic failure response, and the command returns
-                // before the group is parsed.
+                // before the group is parsed or the network is looked up.
                 reportFailure(out);
                 return false;
             }
 
             group = requireIntegerRange(nextToken(as), out, "<group-number>", 0, 255);
             checkNoExtraArgs(as, out);
+
+            c = requireObjectList(netAddress, out, "<network>", session);
         }
         catch(ArgException x)
         {
